The add-vehicle form lets bad values through and refuses good ones. A vehicle name made only of spaces is accepted. A negative order limit, amount cap or time-window limit also passes, though the message for a bad limit asks for a positive integer. Meanwhile a valid limit or amount with a stray space beside it is refused as not a number.

Spaces around the name, order limit and amount should be ignored, both when checking and in what is saved. Spaces alone should count as empty, and every limit given must be above zero. A blank amount must still mean no amount is sent.

The save handler and checkCommit each read the input fields for themselves, and they do not agree on what a field contains. The name is tested with TextUtils.isEmpty on the raw text, the order limit is tested and converted raw, and the amount is tested for emptiness after a trim but then converted without one. Each of these is a small slip, but together they mean the check does not describe a form that is fit to send.

The name is the simplest case. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces passes, and the handler then copies those two spaces into vehicleEditData. The result is a vehicle type whose name looks blank wherever it is displayed. A name typed as " Van " is likewise stored with both spaces, which probably makes it a different name from "Van" to anything that compares them.

The numbers go wrong in the opposite direction as well. Integer.valueOf does not tolerate surrounding blanks, so an amount of " 300" gets past the trimmed emptiness test, throws NumberFormatException on the untrimmed text and brings up the limit_positive_integer toast. The user has entered a positive integer and is told to enter one, with nothing visible on the screen to explain why. An order limit of "20 " fails in the same way.

The sign is the more serious gap. After parsing, the only comparison on the order limit is with exactly zero. With an order limit of "-5" and a blank amount, the parse gives -5, the comparison with 0 is false, and the check moves on; the handler then stores -5. The amount is weaker still: its parsed value is thrown away, so "-300" passes and is stored as -300, and "-0" passes as 0. The per-window limit has the same hole, because it is compared with limit == 0 and a value of -2 goes straight on to the time checks.

The layout may well give these fields a numeric keyboard that makes a minus sign or a space hard to type, and that is worth confirming. I don't want to lean on it. The checking code already catches text that is not a number, so it clearly does not trust the keyboard to keep bad input out, and the toast it shows promises a positive integer. The rule belongs where that promise is made.

I want one way to read a field and one way to interpret a limit, used by both the check and the save. readInput returns the trimmed text of an EditText. parseLimit turns that text into an Integer, or gives null when the text is not a number, does not fit in an int, or is not above zero. Once both sides go through these two, a value that has been accepted is by construction the value that gets stored.

The smallest alternative is to add trim calls where they are missing and change the zero comparisons to <= 0. That would fix today's cases except an amount that is not above zero, which has no comparison to change, and it would leave two separate readings of three fields that have to be kept in step by hand, which is how the amount ended up trimmed in one place and raw in the next. Another option is to have checkCommit fill vehicleEditData as it goes. I don't like that one: a form that fails on its third rule would already have overwritten part of the bean, and a method that answers whether there is an error would gain one more side effect.

Returning null from parseLimit suits the callers better than throwing. In the check, null means showing the positive-integer toast, so the try block around two unrelated conversions disappears, along with the local orderLimit that shadows the field of the same name. In the save, a blank amount has to be stored as null, and parseLimit gives exactly that for an empty string, since Integer.parseInt rejects it. The conditional expression there is then unnecessary. The one risk is that null now covers both blank and invalid, so the check has to separate them before the save runs: a non-blank amount that yields null is refused, and only a blank one can reach the save as null.

Running the earlier inputs through the new lines: "-5" as the order limit gives null from parseLimit and the positive-integer toast. An amount of " 300" is read as "300" and stored as 300. A name of two spaces is read as an empty string and brings up the enter_vehicle_type toast, while " Van " is stored as "Van". An ordinary form with order limit "20" and a blank amount still stores 20 and null, as it does now.

One message changes as a consequence. An order limit of spaces only is not empty to the present code, so it falls through to the parse and gets the positive-integer toast. After trimming it is empty and gets order_limit_empty instead, which is the more accurate of the two. Everything that is refused today for being zero, non-numeric or too large is still refused with the same text; "3000000000", for example, does not fit in an int and still ends in limit_positive_integer.

The order of the checks is kept: name first, then order limit, then amount, then the windows. Splitting the amount from the order limit does not alter what the user sees when both are wrong, because both failures use the same message. I need no new string resources for any of this.

The window limit does not need parseLimit, because getOrderLimit already gives an Integer there and null has been handled in the branch above. Changing that comparison to limit <= 0 applies the same rule to a value that is already a number. How the row converts its own text is the adapter's business, and I leave it alone.

trim only strips characters up to the ordinary space, so a name consisting of full-width spaces would still count as text. The amount's emptiness test already uses trim, and I prefer to apply that same notion of blank to all three fields rather than bring in a second one. A leading plus sign also stays valid, since Integer.parseInt reads "+5" as 5, just as Integer.valueOf does today.

Tests should pin the boundary and the agreement between check and save. For both the order limit and the amount, 1 is accepted while 0, or "-0" for the amount, and -1 are refused. An amount of " 300 " is stored as 300 and a blank or spaces-only amount as null. A spaces-only name is refused and a padded one is stored trimmed. A window with limit -1 is refused and the same window with limit 1 goes on to the time checks. The screen is opened from the main navigation with a plain intent and is also opened in an existing test; neither is affected, since the new methods are private and no existing signature changes.

@@ -209,12 +209,13 @@
                     return;
                 }
 
-                vehicleEditData.setVehicleName(vehicleName.getText().toString());
-                // checkCommit has already parsed both strings, so these conversions use text that
-                // passed its checks.
-                vehicleEditData.setOrderLimit(Integer.valueOf(orderLimit.getText().toString()));
-                // A blank amount field is sent as null rather than a number.
-                vehicleEditData.setOrderAmountLimit(TextUtils.isEmpty(maxAmount.getText().toString().trim()) ? null : Integer.valueOf(maxAmount.getText().toString()));
+                vehicleEditData.setVehicleName(readInput(vehicleName));
+                // checkCommit has already accepted both texts, read in the same way, so the order
+                // limit is never null here.
+                vehicleEditData.setOrderLimit(parseLimit(readInput(orderLimit)));
+                // A blank amount field is sent as null rather than a number; any other text that
+                // parseLimit turns into null was refused by checkCommit.
+                vehicleEditData.setOrderAmountLimit(parseLimit(readInput(maxAmount)));
                 postSaveVehicle(vehicleEditData);
             }
         });
@@ -399,6 +400,37 @@
     }
 
     /**
+     * Text of an input field without the spaces around it. The checks and the save both read the
+     * fields through here, so the text that is checked is also the text that is sent.
+     *
+     * @param input field to read
+     * @return trimmed text, empty when the field holds only spaces
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Converts the text of a limit field into its value.
+     *
+     * @param text trimmed text of the field
+     * @return the value, or null when the text is blank, not a number, too large for an int, or
+     * not above zero
+     */
+    private Integer parseLimit(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: text that is no number is reported in the same way as zero or a
+            // negative value.
+        }
+        return null;
+    }
+
+    /**
      * 检查提交参数
      *
      * @return true 返回错误
@@ -406,7 +438,8 @@
     private boolean checkCommit() {
 
 
-        if (TextUtils.isEmpty(vehicleName.getText().toString())) {
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(readInput(vehicleName))) {
 
             LogOut.showToast(getApplicationContext(), getString(R.string.enter_vehicle_type));
 
@@ -414,28 +447,27 @@
         }
 
 
-        String orderLimitStr = orderLimit.getText().toString();
+        String orderLimitStr = readInput(orderLimit);
         if (TextUtils.isEmpty(orderLimitStr)) {
 
             LogOut.showToast(getApplicationContext(), getString(R.string.order_limit_empty));
 
             return true;
         }
-        int orderLimit;
-        try {
-            // The amount is parsed only to check it; text that is not a number or does not fit in
-            // an int shows the positive-integer toast.
-            orderLimit = Integer.valueOf(orderLimitStr);
-            if (!TextUtils.isEmpty(maxAmount.getText().toString().trim())) {
-                Integer.valueOf(maxAmount.getText().toString());
-            }
-        } catch (NumberFormatException e) {
+
+        // Zero, negative values, text that is not a number and numbers that do not fit in an int
+        // all show the positive-integer toast.
+        if (parseLimit(orderLimitStr) == null) {
+
             LogOut.showToast(getApplicationContext(), getString(R.string.limit_positive_integer));
+
             return true;
         }
 
-        // Only an exact zero is rejected here.
-        if (orderLimit == 0) {
+        // The amount is optional, so a blank field passes; anything typed there has to meet the
+        // same rule as the order limit.
+        String maxAmountStr = readInput(maxAmount);
+        if (!TextUtils.isEmpty(maxAmountStr) && parseLimit(maxAmountStr) == null) {
 
             LogOut.showToast(getApplicationContext(), getString(R.string.limit_positive_integer));
 
@@ -454,7 +486,8 @@
                     LogOut.showToast(getApplicationContext(), getString(R.string.order_limit_empty));
 
                     return true;
-                } else if (limit == 0) {
+                } else if (limit <= 0) {
+                    // Same rule as parseLimit, applied to a value that is already a number.
                     LogOut.showToast(getApplicationContext(), getString(R.string.limit_positive_integer));
 
                     return true;
